The passbook fetch always lists every transaction it receives for the chosen day. A user who only wants money that came in, money that went out, or entries that really went through has to pick them out by eye among failed and pending ones. Callers should be able to ask for credits only or debits only, for successful entries only, or for both at once. Each listed row must keep the balances it has in the full list. When nothing matches, loading ends and the empty state appears. Callers that ask for nothing special must see what they see today.

The fetch takes a mobile number, a date and an opening balance, and nothing in that signature lets a caller say which entries it wants. Once the response is turned into rows, visibleRows is cleared and refilled with all of rows, and the list is shown. So a day with many entries is always shown whole, whatever the user is trying to find.

What makes this worth solving here, not in some later step, is that the direction of an entry is decided inside this mapping. isCredit comes from the server's type with a fallback to the mode, and isSuccess comes from the status. Anyone who filters the raw transactions elsewhere has to repeat those rules, and the two versions can drift apart. The mapping already holds both answers for each entry, so it is the natural place to ask whether the entry should be listed.

The trap is the running balance. It starts at openingBalance and is walked down the list, with each entry's balance-before becoming the next entry's balance-after. That makes every row depend on all the rows above it. The obvious shortcut, dropping unwanted items before the mapping, gives wrong figures without any sign of trouble. So every item still has to be walked, and the choice may only affect what is shown.

An example shows the difference. Take an opening balance of 500, a successful credit of 100 and then a successful debit of 50. Today the first row has 500 after and 400 before, and the second has 400 after and 450 before. If I removed the credit before mapping, the debit would start from 500 and read 500 after and 550 before, which is simply false. With the choice made during the walk, a debits-only fetch lists one row, and it still reads 400 after and 450 before.

I want two independent options and not one combined list of choices. Direction has three useful values: everything, credits, debits. Success is a yes or no question. Folding them into one enum would need an entry for each pairing, and the names would get clumsy. Two parameters with defaults, direction and successOnly, combine freely and each can be read on its own at the call.

The direction itself becomes a small enum, StatementDirection, with an accepts function that takes the credit flag. A nullable Boolean could carry the same three states, but a call passing true, false or null says nothing about its meaning. The enum takes the flag that the mapping has already worked out, so it cannot disagree with the way the row is built. One consequence is worth writing in its comment: an entry whose type and mode are both unknown is treated as a debit today, so it appears under debits as well.

Both new parameters go at the end and have defaults that let everything through: ALL for the direction and false for successOnly. An existing call with three arguments therefore still compiles from source. With those defaults isListed is true for every entry, so the gathered rows are the same rows in the same order as before. A non-empty day can then never come out empty, which means the new empty branch is out of reach for today's callers.

To collect the rows I add a list called shownRows before the walk and append to it as each row is built. Filtering rows afterwards through the row's own properties is the other option, and it would work if PassbookRow exposes them, which it probably does. I prefer to rest on the local values isCredit and isSuccess, because they are right there and need no assumption about that class. The mapping already updates currentRunningBal as it goes, so gathering a second result in the same pass suits its style.

I keep rows as the whole day and narrow only visibleRows. The two names suggest that split already, and the activity probably relies on rows when it needs everything that was fetched. The present comment beside the refill says visibleRows ends up holding exactly the rows of this fetch. That stops being true once a caller narrows the list, so it has to be reworded along with the code.

A new situation appears when the day has transactions but none of them pass. Take a day with one failed deposit and a request for successful entries only. Today that row is listed. Under the new behaviour shownRows is empty, and showing a blank list would look like a fault. I treat it like a day with no items: loading is hidden, the empty state appears and the list goes away. The same day fetched without successOnly still lists the failed deposit, because its status label is useful to whoever wants the whole picture.

In that case I still let the code go on to attach a fresh layout manager and adapter. visibleRows has just been cleared in place, and an older adapter sitting on the same list would not have been told. Attaching a new one, as a fetch with items already does, keeps the hidden list consistent with its data for when it is shown again.

The pair of visibility assignments for the empty state already stands twice, once for an empty item list and once in the exception handler. A third copy would be one too many, so I move the pair into a private helper, showEmptyStatement. I leave hideLoading out of it on purpose. The empty-list branch calls it and the exception handler does not, and this work is no reason to alter what happens after a failed fetch. The new no-match branch calls hideLoading itself, as the empty-list branch does.

Tests should pin the balances first: the 500, 100 and 50 day under debits only has to give one row with 400 after and 450 before. Next comes the combination, where a failed credit is listed for credits alone but not for credits with successOnly. A day with no match should leave visibleRows empty, rows full, the empty state visible and the list gone. Finally, a call with the three old arguments should put every row in visibleRows in its usual order. The enum's accepts function can be checked without any view at all.

What remains to be checked is how the screen offers these choices, since some control has to pass them in, and whether the activity refills visibleRows itself for some other purpose. Neither affects whether this is correct. The comments at the top and on the function should also state the rule that matters most to a caller, that narrowing hides rows and never changes a figure.

@@ -3,8 +3,10 @@
  * network call runs on the caller's dispatcher, and all view work then moves to the main thread.
  * Each transaction becomes a row with a display title, a combined mode and status label, and
  * balances worked backward from the given opening balance, which counts as the balance after the
- * first item. An empty list or a thrown exception shows the empty state, while a non-successful
- * response leaves the views as they were.
+ * first item. A caller may narrow the list to credits or debits, to successful entries, or both.
+ * This only hides rows, and the balances still count the whole day. An empty list, a choice that
+ * leaves no row or a thrown exception shows the empty state, while a non-successful response
+ * leaves the views as they were.
  */
 package app.tasks
 
@@ -16,12 +18,47 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Which side of the passbook a fetch lists. It follows the direction worked out for each
+ * transaction, so an entry whose type and mode are both unknown counts as a debit here too.
+ */
+enum class StatementDirection {
+    /** Credits and debits alike. */
+    ALL,
+
+    /** Only money coming in. */
+    CREDITS,
+
+    /** Only money going out. */
+    DEBITS;
+
+    /** Tells whether an entry of the given direction belongs on this side. */
+    fun accepts(isCredit: Boolean): Boolean = when (this) {
+        ALL -> true
+        CREDITS -> isCredit
+        DEBITS -> !isCredit
+    }
+}
+
+/**
  * Helper extension function to fetch wallet history asynchronously using Kotlin Coroutines.
+ *
+ * [direction] and [successOnly] choose which of the day's transactions are listed, and an entry
+ * has to satisfy both. They never change a figure: every transaction still counts towards the
+ * balances, so a listed row reads the same as in the full list. `rows` keeps the whole day, and
+ * only `visibleRows` is narrowed.
+ *
+ * @param finalMobile the mobile number whose wallet is read
+ * @param selectedDate the day to fetch
+ * @param openingBalance the balance after the first item of the day's list
+ * @param direction the side to list, both credits and debits by default
+ * @param successOnly true to leave out entries whose status is not "success"
  */
 suspend fun PassbookActivity.fetchFundHistoryCoroutine(
     finalMobile: String,
     selectedDate: String,
-    openingBalance: Double
+    openingBalance: Double,
+    direction: StatementDirection = StatementDirection.ALL,
+    successOnly: Boolean = false
 ) {
     try {
         val params = mapOf(
@@ -40,9 +77,10 @@
 
                 if (items.isEmpty()) {
                     hideLoading()
-                    emptyStateContainer.visibility = View.VISIBLE
-                    rvStatement.visibility = View.GONE
+                    showEmptyStatement()
                 } else {
+                    // The rows the caller asked to list, gathered while every item is walked
+                    val shownRows = mutableListOf<PassbookActivity.PassbookRow>()
                     // Back-calculate running balances dynamically per row
                     var currentRunningBal = openingBalance
                     // Items are walked in list order, each one's balance-before becoming the next
@@ -70,6 +108,10 @@
                             modeString == "deposit" || modeString == "winning"
                         }
                         
+                        // Decide whether the caller wants this entry listed. An entry left out is
+                        // still walked below, since the balances of later rows depend on it.
+                        val isListed = direction.accepts(isCredit) && (isSuccess || !successOnly)
+
                         // Compute backward dynamic balances
                         val afterBal = currentRunningBal
                         val deltaChange = when {
@@ -126,14 +168,24 @@
                             currentBalance = beforeBal,
                             afterBalance = afterBal,
                             statusKey = statusLower
-                        )
+                        ).also { row ->
+                            if (isListed) {
+                                shownRows.add(row)
+                            }
+                        }
                     }
                     // The shared visibleRows list is refilled in place, so it ends up holding
-                    // exactly the rows of this fetch.
+                    // exactly the listed rows of this fetch, while rows keeps the whole day.
                     visibleRows.clear()
-                    visibleRows.addAll(rows)
-                    emptyStateContainer.visibility = View.GONE
-                    rvStatement.visibility = View.VISIBLE
+                    visibleRows.addAll(shownRows)
+                    if (shownRows.isEmpty()) {
+                        // The day has transactions, but none that the caller asked to list.
+                        hideLoading()
+                        showEmptyStatement()
+                    } else {
+                        emptyStateContainer.visibility = View.GONE
+                        rvStatement.visibility = View.VISIBLE
+                    }
                     
                     // A new layout manager and adapter are attached on every successful fetch
                     // instead of reusing the old ones.
@@ -146,8 +198,16 @@
     } catch (e: Exception) {
         // A failed fetch shows the empty state, not the rows of the day shown before.
         withContext(Dispatchers.Main) {
-            emptyStateContainer.visibility = View.VISIBLE
-            rvStatement.visibility = View.GONE
+            showEmptyStatement()
         }
     }
 }
+
+/**
+ * Swaps the statement list for the empty state. Must be called on the main thread. The loading
+ * indicator is left to the caller.
+ */
+private fun PassbookActivity.showEmptyStatement() {
+    emptyStateContainer.visibility = View.VISIBLE
+    rvStatement.visibility = View.GONE
+}
